The WAV writer can only produce mono files: the header always declares one channel, and the block alignment and byte rate assume one. Interleaved stereo or multi-channel recordings therefore get a header that misdescribes them, so players treat the data as one channel at the wrong speed. I want to be able to say how many channels the raw data holds. Existing mono calls should keep working exactly as they do.

The writer that takes in, out, sampleRate, bitsPerSample and bufferSize hard-codes the channel count in two ways. The writeShort right after the format code writes a literal 1, and blockAlign is just bitsPerSample / 8, so the byte rate written is sampleRate times one sample's width. The copy loop itself does not care what the bytes mean. Only the header ties the file to mono.

Here is an example. Suppose the raw data is 16-bit stereo at 44100 Hz, interleaved left/right. Today the header says 1 channel, block align 2 and byte rate 88200. A player reads each left and right pair as two consecutive mono samples, so it plays at half speed with the channels merged. With a channel count of 2, the header says 2 channels, block align 4 and byte rate 176400, and those three values then match the data. For 16-bit mono the values stay 1, 2 and 88200, the same as now.

I give the writer a channels parameter in a new six-argument form and keep the existing five-argument signature. The old form now delegates with a channel count of 1, so every current caller writes byte-for-byte the same file. I could have added a separate stereo-only method, but a count is no harder to support and matches the header field. Reordering or changing the existing parameters would break callers, so the new argument goes into its own overload. The two forms differ in arity, so call sites cannot become ambiguous. blockAlign becomes channels * (bitsPerSample / 8), and the byte rate follows from it automatically because it is already written as sampleRate * blockAlign. The 36-plus-dataLength size and the data chunk length do not depend on channels, so they need no change. The file still does no interleaving itself. The doc comment states that the input must already be interleaved frame by frame.

For edge cases, the channel field is a 16-bit value written through writeShort, so a count of 0, a negative count, or anything above 65535 would produce a meaningless or silently truncated header. I reject those with an IllegalArgumentException before any stream is opened, so no half-written output file is created. That is deliberately different from the IOException handling, which only prints the stack trace. A bad channel count is a caller error and should not pass silently. The old five-argument path always passes 1 and can never hit this. The class comment also says "mono RIFF/WAVE file", which would become false, so I reword it.

A test should write a small raw file with both forms. It should check that the five-argument output equals the six-argument output with a channel count of 1. It should check that bytes 22–23 hold 2, bytes 28–31 hold 176400 and bytes 32–33 hold 4 for 16-bit stereo at 44100 Hz. It should also check that a channel count of 0 throws and leaves no output file behind.

@@ -6,7 +6,7 @@
 import java.io.IOException;
 
 /**
- * Turns recorded 16-bit samples into bytes and raw sample data into a mono RIFF/WAVE file.
+ * Turns recorded 16-bit samples into bytes and raw interleaved sample data into a RIFF/WAVE file.
  */
 public class r {
 
@@ -28,17 +28,33 @@
      * buffer of bufferSize bytes.
      */
     public static void a(File in, File out, long sampleRate, byte bitsPerSample, int bufferSize) {
+        a(in, out, sampleRate, bitsPerSample, 1, bufferSize);
+    }
+
+    /**
+     * Writes out as a WAV file with the given number of channels: the 44-byte header, then the raw
+     * bytes of in, which must already hold the channels' samples interleaved frame by frame, copied
+     * through a buffer of bufferSize bytes.
+     *
+     * @throws IllegalArgumentException if channels is below 1 or above 65535, which the header's
+     *     16-bit field cannot hold
+     */
+    public static void a(File in, File out, long sampleRate, byte bitsPerSample, int channels,
+            int bufferSize) {
+        if (channels < 1 || channels > 0xffff) {
+            throw new IllegalArgumentException("channels must be between 1 and 65535: " + channels);
+        }
         try (FileInputStream input = new FileInputStream(in);
              FileOutputStream output = new FileOutputStream(out)) {
             long dataLength = input.getChannel().size();
-            int blockAlign = bitsPerSample / 8;
+            int blockAlign = channels * (bitsPerSample / 8);
             output.write(new byte[] {'R', 'I', 'F', 'F'});
             writeInt(output, dataLength + 36);
             output.write(new byte[] {'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
             writeInt(output, 16);
-            // Format 1 is PCM, with one channel.
+            // Format 1 is PCM, followed by the channel count.
             writeShort(output, 1);
-            writeShort(output, 1);
+            writeShort(output, channels);
             writeInt(output, sampleRate);
             writeInt(output, sampleRate * blockAlign);
             writeShort(output, blockAlign);
